The password form only reveals that the password and its confirmation differ when the caller asks for the value, and then only through an exception. While the user types, nothing on screen says the two fields disagree, so a mistyped confirmation is discovered late. The form should show the existing localized mismatch message beneath the fields as soon as the user has started the confirmation and it no longer matches the password. The message should disappear once they match. Nothing about how values are read or written should change.

Today the composite lays out two label-and-field rows in a two-column GridLayout: a masked password field and a masked confirmation field. The only place that compares them is passwordsMatch, and the only place that acts on the comparison is getValue. It returns the password text when the two fields are equal and otherwise throws an Exception carrying Messages.getString("passwordEditor.error.passwordMismatch"). The surrounding editor reads its value through getValue, so the mismatch comes up only at that moment, after the user has finished typing and moved on.

That is the gap. Both fields use SWT.PASSWORD, so the user cannot see what they typed and has no way to spot a slip by eye. The form gives no sign of agreement or disagreement. A live indication fits this class's own job, because it is the component that owns both fields and already knows what "match" means.

I want a third row that spans both columns and holds a warning label showing the same localized mismatch text getValue throws with. Reusing that key means no new resource string is needed, and the inline warning reads the same as the error the user would otherwise get. The label is coloured with the display's system red, which is a shared system colour and must not be disposed. It gets a GridData with horizontalSpan of 2, filling horizontally, so it sits under both rows.

To keep it current, I attach one ModifyListener to both Text widgets. Each modification calls a private updateMismatchIndicator method, which decides whether the label should be visible. I could instead validate on focus-out or only inside getValue, but a modify listener reacts to every keystroke and also to programmatic setText calls. That means setValue and reset keep the indicator correct without extra code. Both of them go through setText on the two fields, and in SWT that raises a Modify event.

I have to decide how to hide the warning. One option is to set the label's text to an empty string when the fields match. The catch is that an empty Label's computed size depends on the platform, so the row's height could come out wrong when the first layout happens while the fields agree. Instead, I set the message text once at creation and toggle setVisible. In a GridLayout an invisible control keeps its cell unless it is excluded. The row therefore keeps the height of the real message, and the form does not jump when the warning appears or disappears. The cost is a blank line of space under the fields while nothing is wrong, and that is acceptable for a password dialog.

The condition matters. A plain negation of passwordsMatch would flash the warning as soon as the user types the first character of the password, before they have even reached the confirmation field. That is noise, not help. So the warning shows only when the confirmation field is non-empty and the two texts differ. The comparison itself still goes through passwordsMatch, so the inline check and getValue can never disagree about what a match is. It stays exact and case-sensitive, as the comment there says.

Two examples make this concrete. With "abc" in the password and "ab" in the confirmation, the current form shows nothing, and getValue throws the mismatch exception. With the new lines the warning row is visible, and getValue still throws exactly as before. With "abc" in the password and an empty confirmation, the current form again shows nothing and getValue throws. Under the new lines the warning stays hidden because the confirmation has not been started, and getValue still throws. The indicator is advice only and never replaces the check in getValue. With "abc" in both fields the warning is hidden and getValue returns "abc", unchanged.

Because setValue writes the password field first and the confirmation second, the first Modify event can briefly see a mismatch. The second event, from the confirmation's setText, then sees equal texts and hides the label again. Both happen inside one call, so nothing is painted in between. reset clears both fields, and the empty-confirmation rule hides the label. Creating the listener after the label exists, and calling updateMismatchIndicator once at the end of createTextFields, leaves the initial state correct even before any event fires.

setEnabled already toggles each label and field one by one, so the new label should follow the same pattern. Then the warning greys out along with the rest of the form when the editor disables it. The editor does this when its value is a variable. I leave the visibility decision to the modify logic instead of hiding the warning on disable, because the disabled state does not change whether the stored texts agree.

The change needs imports for ModifyEvent and ModifyListener from org.eclipse.swt.events, both part of the SWT library the file already uses. It also needs a new private field for the label. The header comment describes a two-row form and has to say that a warning row now follows and when it shows. The constructor's remark about two columns and stacked rows is still accurate. No public signature changes: getValue, setValue, reset, passwordsMatch and setEnabled keep their contracts, and the same exception and message are thrown in the same cases.

A test should pin down several states. Right after construction the warning is hidden. After setValue("abc") it is hidden. After typing "abc" in the password and "ab" in the confirmation it is visible. It stays hidden while the confirmation is empty, even when the password is not. reset hides it. setEnabled(false) disables the warning label along with the fields. Finally, getValue should still return or throw exactly as it does now in each of those states.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-row password form, each row a label beside a masked text field: one for the
- * password and one for its confirmation. Each field gets its own pop-up edit menu, which is left
+ * password and one for its confirmation. A warning row below them shows the localized mismatch
+ * message while the confirmation is non-empty and differs from the password, and is hidden
+ * otherwise; it updates on every change to either field. Each field gets its own pop-up edit menu, which is left
  * disabled along with every item in it. getValue gives back the password only when both fields
  * hold exactly the same text, and otherwise throws with a localized mismatch message. setValue
  * writes one string into both fields, so they match until the user edits one of them.
@@ -13,6 +15,8 @@
 import com.dranotia.es.wfb.gui.tooltips.WBToolTip;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -30,6 +34,7 @@
 	private Text							_verificationText;
 	private Label							_verificationTextLabel;
 	private Label							_passwordTextLabel;
+	private Label							_mismatchLabel;
 
 	public PasswordTextEntry( Composite parent,
 							  int style,
@@ -116,6 +121,41 @@
 		verificationTextGridData.grabExcessHorizontalSpace = true;
 		verificationTextGridData.horizontalAlignment = GridData.FILL;
 		_verificationText.setLayoutData(verificationTextGridData);
+		
+		// A warning row spanning both columns. Its text is set once and only its visibility
+		// changes, so the row keeps the height of the message and the form does not jump.
+		_mismatchLabel = new Label(this, SWT.NONE);
+		_mismatchLabel.setText(Messages.getString("passwordEditor.error.passwordMismatch"));
+		_mismatchLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		
+		GridData mismatchLabelGridData = new GridData();
+		mismatchLabelGridData.horizontalSpan = 2;
+		mismatchLabelGridData.grabExcessHorizontalSpace = true;
+		mismatchLabelGridData.horizontalAlignment = GridData.FILL;
+		_mismatchLabel.setLayoutData(mismatchLabelGridData);
+		
+		// setText on either field also raises a modify event, so setValue and reset keep the
+		// warning in step without further calls.
+		ModifyListener mismatchListener = new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				updateMismatchIndicator();
+			}
+		};
+		_passwordText.addModifyListener(mismatchListener);
+		_verificationText.addModifyListener(mismatchListener);
+		
+		updateMismatchIndicator();
+	}
+	
+	private void updateMismatchIndicator()
+	{
+		// Only warn once the user has started the confirmation; an empty confirmation is not
+		// flagged here, although getValue still rejects it when the password is not empty.
+		boolean showWarning = _verificationText.getText().length() > 0 && !passwordsMatch();
+		
+		_mismatchLabel.setVisible(showWarning);
 	}
 	
 	public String getValue() throws Exception
@@ -158,6 +198,7 @@
 		_passwordText.setEnabled(enable);
 		_verificationTextLabel.setEnabled(enable);
 		_verificationText.setEnabled(enable);
+		_mismatchLabel.setEnabled(enable);
 
 		// Focus moves only when enabling; disabling leaves focus where it was.
 		if(enable)
